An anchor whose intro holds only spaces counts as having an intro, so the chat screen shows an empty line instead of its default sentence. Likewise, a recommended album whose entries are all blank still counts as non-empty. Anchor info should report such values as missing. A whitespace-only intro, full-width spaces included, should read as empty. Null, empty or whitespace-only album entries should not be returned, and the remaining entries should keep their order. Intros with real text, albums without blank entries, and values never set must read exactly as they do today.

The anchor info object is a passive holder: getIntro returns the intro field and getRecommendAlbum returns the recommendAlbum field, both untouched. The class comment says as much, promising plain getters and setters with no checks or derived values. That is fine for the int codes, but for these two values the callers decide what to display by asking whether anything is there, and the object answers yes for content that nobody can see.

The callers make the effect concrete. ChatNewActivity shows a default sentence when the intro is null or empty, and otherwise shows the intro itself. ChatMessageAdapter goes into its album branch when getRecommendAlbum is non-null and its size is above zero. Both are reasonable questions, and both get a misleading answer when the content is blank: a string of spaces is not empty, and a list holding one empty string has size one.

Take an intro of three spaces. Today getIntro returns those three spaces, the emptiness test in ChatNewActivity fails, and the line under the name is blank. With the change getIntro returns an empty string, so the default sentence appears. An intro such as " hello " has visible text, so it comes back with its outer spaces intact. I don't want to trim real text, because the problem is only about intros that have none.

Now take an album holding an empty string and "a.jpg". Today the getter returns both, so the size is 2 and one entry points at nothing. Afterwards the caller gets a list with just "a.jpg", size 1. With an album holding only an empty string, the size goes from 1 to 0 and the adapter's own size check skips the branch. No caller needs a new condition, which is the main reason to solve this here instead of repeating a blank test in each screen.

I considered cleaning the values in the setters. The comment on the album field says the setter stores the given list itself, and a caller may well set the list first and fill it afterwards. Filtering at that moment would either miss the later entries or, if it stored a copy, lose them altogether. Removing elements from the caller's own list would be worse still. Filtering on read keeps the setter contract and also judges whatever the list holds when somebody asks. I treat the intro the same way so that the two follow one rule: setters store, getters decide what counts as present.

The getter should also keep returning the very same list object when there is nothing to leave out. Some code probably just iterates over it, but other code could hold on to it or add to it, and for a clean album I have no reason to disturb that. So I collect the usable entries and compare sizes: if they match, the stored list goes back, otherwise the collected one does. The one visible consequence is that an album with blank entries comes back as a separate list, so additions made to that result do not reach the stored one. That is worth stating in the getter's comment.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so an intro made of full-width spaces, U+3000, would survive it, and that character is easy to type with a Chinese keyboard. The default sentence is Chinese, so this is a realistic input. Character.isWhitespace covers U+3000 but not the non-breaking space, which Character.isSpaceChar does cover, so I check both for each character. String.isBlank is too recent to rely on across Android versions, and it would miss the non-breaking space as well.

Null has to stay distinct where it is distinct now. An intro that was never set returns null today and should keep doing so, so only a non-null blank intro turns into an empty string. An album that was never set also stays null, which the adapter already tests for. A null entry inside an album is different: it is no more usable than an empty string, so it is left out along with the other blanks.

The cost is a short pass over the album on each read, plus a small temporary list. The adapter reads it twice in one condition, but a recommended album is probably a handful of entries, so I would not cache the result. Caching would also go stale if the caller's list changed after being set. The class comment has to change too, because its claim about plain getters with no checks becomes false, and the album field's comment should say where blanks are left out.

A test should pin down the intro cases: null stays null, empty stays empty, ordinary and full-width spaces give an empty string, and padded text is unchanged. For the album it should check that null stays null, that a clean list comes back as the same instance, that a mixed list keeps its usable entries in order, that an all-blank list gives size zero, and that the list handed to the setter is never modified. An entry added to the caller's list after the set call should still show up on the next read.

@@ -1,8 +1,9 @@
 /*
  * Holds profile and display data for one anchor shown alongside messages: avatar, nickname, intro,
  * level image URL, recommended album entries and room id. It also holds int codes for status,
- * banner type, relation and fate value, plus a blocked flag. Every field has a plain getter and
- * setter with no checks or derived values.
+ * banner type, relation and fate value, plus a blocked flag. Setters store what they are given.
+ * Getters return the stored value, except that a blank intro reads as empty and blank entries are
+ * left out of the recommended album, so that emptiness checks in callers see them as missing.
  */
 package com.alsania.domain.db;
 
@@ -16,7 +17,8 @@
     private int bannerType;
     /**
      * Unlike the primitive fields, this list has no initializer, so getRecommendAlbum returns null
-     * until setRecommendAlbum is called. The setter stores the given list itself.
+     * until setRecommendAlbum is called. The setter stores the given list itself, including any
+     * blank entries; getRecommendAlbum leaves those out when the list is read.
      */
     private ArrayList<String> recommendAlbum;
     private String levelUrl;
@@ -44,7 +46,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the intro, or an empty string if it consists of whitespace only. An intro with
+     * visible text is returned unchanged, and one that was never set is null.
+     */
     public String getIntro() {
+        if (intro != null && isBlank(intro)) {
+            return "";
+        }
         return intro;
     }
 
@@ -60,8 +69,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns the album entries that can be shown, in their stored order. If no entry is blank this
+     * is the stored list itself, otherwise it is a separate list without the blank entries.
+     */
     public ArrayList<String> getRecommendAlbum() {
-        return recommendAlbum;
+        if (recommendAlbum == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<>();
+        for (String entry : recommendAlbum) {
+            if (!isBlank(entry)) {
+                usable.add(entry);
+            }
+        }
+        return usable.size() == recommendAlbum.size() ? recommendAlbum : usable;
     }
 
     public void setRecommendAlbum(ArrayList<String> recommendAlbum) {
@@ -115,4 +137,21 @@
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
     }
+
+    /**
+     * True for null, empty and whitespace-only text. Full-width and non-breaking spaces count as
+     * whitespace here, which String.trim would not cover.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
